While sign-up is in progress, each create or verify notification in the Running state calls showProgress(0) on the step again, though the spinner is already visible. Tasks probably report Running many times, so the step redraws its progress state over and over for nothing. Progress should be shown once per task and step, and still appear on a step that replaces the one showing it.

Both bus handlers treat Started and Running the same way. onCreateMember sends both to mCurrentStepFragment.showProgress(0), and onVerifyNewMembershipDetails sends both to mSignupBasicFragment.showProgress(0). Started fires once per task, but Running probably arrives again and again while the request is in flight. Each of those calls goes back into the fragment and probably touches its views, which is the most frequently hit code in this controller during sign-up. Nothing is gained after the first call, because the spinner does not change between Running updates.

I want to remember which step fragment is already showing progress, in a single field holding that fragment. Started always shows progress and records the fragment, because it marks a new task. That covers a retry after a failed attempt, where hideProgress has already run on the same fragment. Running shows progress only when the recorded fragment is not the one the handler targets, and then records it. I compare fragment identity rather than keeping a plain boolean. setCurrentFragment can swap in a new instance of a step mid-task, for example after the fragment is recreated, and that new instance must still get its spinner. A boolean would need a reset wired into setCurrentFragment. The identity check handles the swap by itself. One field is enough for both handlers because a verify and a create task do not run at the same time in this flow, and each Started overwrites the record anyway. Clearing the field on every hideProgress path would also work, but it means touching every failure branch in both handlers. Letting Started reset the record is smaller and keeps the decision in one spot per handler.

Take a create task that reports Started and then 20 Running updates on the preferences step. Today that makes 21 showProgress(0) calls. Afterwards it makes exactly one. Now suppose the step fragment is replaced after the fifth Running update and setCurrentFragment points mCurrentStepFragment at the new instance. The next Running finds a different fragment from the recorded one, shows progress on the new instance once, and the remaining updates skip it. If a network failure hides progress and the user taps again, the new task's Started shows the spinner even though the fragment is unchanged.

The field holds a fragment reference in what is effectively a singleton, so finish has to null it along with the other per-session fields. Otherwise a popped fragment stays reachable after sign-up completes. The comment in onCreateMember says Started and Running both show progress, so it needs to describe the new split. Nothing callers use changes. setCurrentFragment, start and createSignUpIntent keep their signatures and behaviour.

A test should post Started followed by several Running notifications and check that showProgress is called once. It should then swap the current fragment and post Running again, expecting a single call on the new fragment. Finally it should post a failure followed by Started on the same fragment and check that progress is shown again.

@@ -56,6 +56,11 @@
      * whose field errors they set.
      */
     private LoyaltySignupBasicFragment mSignupBasicFragment;
+    /**
+     * Step that progress was last shown on. Repeated Running notifications skip showProgress while
+     * it is still the step they target; Started always shows progress again and records the step.
+     */
+    private LoyaltySignupStepFragment mProgressFragment;
     /**
      * How many fragments the caller pushed before the sign-up; they are popped as well when
      * sign-up completes.
@@ -111,6 +116,7 @@
     public void finish() {
         mCurrentStepFragment = null;
         mSignupBasicFragment = null;
+        mProgressFragment = null;
         mMemberDetails = null;
         mPrefaceFragments = 0;
     }
@@ -166,12 +172,18 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onCreateMember(final CreateMemberNotification message) {
-        // Started and Running show progress; every other state hides it before showing its
-        // outcome.
+        // Started shows progress; Running shows it only if the current step is not already
+        // showing it. Every other state hides it before showing its outcome.
         switch (message.getState().state) {
             case Started:
+                mCurrentStepFragment.showProgress(0);
+                mProgressFragment = mCurrentStepFragment;
+                break;
             case Running:
-                mCurrentStepFragment.showProgress(0);
+                if (mProgressFragment != mCurrentStepFragment) {
+                    mCurrentStepFragment.showProgress(0);
+                    mProgressFragment = mCurrentStepFragment;
+                }
                 break;
             case FailedNetworkError: {
                 mCurrentStepFragment.hideProgress(R.string.done);
@@ -231,8 +243,14 @@
         // Progress and errors go to the basic step, since only that step starts a verify task.
         switch (message.getState().state) {
             case Started:
+                mSignupBasicFragment.showProgress(0);
+                mProgressFragment = mSignupBasicFragment;
+                break;
             case Running:
-                mSignupBasicFragment.showProgress(0);
+                if (mProgressFragment != mSignupBasicFragment) {
+                    mSignupBasicFragment.showProgress(0);
+                    mProgressFragment = mSignupBasicFragment;
+                }
                 break;
             case FailedNetworkError: {
                 mSignupBasicFragment.hideProgress(R.string.tick);
